The invoke method of MultiCaseFunction2 mixes two jobs. Most branches hand their captures to one composable, but a handful handle events instead: dragging, room joins, room sharing, party item clicks, exam answers and nested scroll. Their rules sit inline between the composable cases, told apart only by a number, so they are hard to find, read and change safely. Please separate the event rules from the case selection, so that each can be read on its own with typed inputs. Case indexes, constructors, cast failures and the results of every case must stay the same.

The invoke method selects a behaviour with when (caseIndex), and the file header says that most branches treat p1 as a composer and p2 as an Int, and pass the captures to one composable. The remaining branches are of a different kind. They adjust a drag offset, route room joins, clicks and shares, record an exam answer, or dispatch nested scroll. For these, p1 and p2 are event arguments, and the branch itself holds the rule for what happens.

The trouble is that those rules are written in the middle of the selection. Case 0, for example, casts its captures and then corrects the offset for node movement, stores the new position, notifies the callbacks and feeds a channel, all as one run of statements. The only label on it is the number 0. Someone who wants the rule for clicks during a call has to know that it lives under 18, and the scroll logic has no number at all, because it is the else branch.

I want invoke to do one job for these cases: cast the captures and arguments, then call a private function with a descriptive name and typed parameters. The affected cases are 0, 15, 16, 18, 26 and else, which are exactly the ones the header describes as not being composer calls. The functions go after invoke in the same class, so the event rules can be read together.

I considered replacing the case numbers with named constants. That would label the branches, but the bodies would stay interleaved with the composable calls, and callers pass plain integers anyway: the reading card builds its callback with 26, and the room list dialog builds its click action with 18. Separate classes per event would be cleaner still, but every such construction would then have to change. Private functions solve the readability problem without touching the constructors or the indexes.

The casts stay in the branches, and this is deliberate. The header promises that the first failing cast throws a ClassCastException, so the order of the casts is part of the behaviour. If the functions took Any? and cast inside, I would have to reproduce that order by hand, and their signatures would say nothing useful. With typed parameters, all the capture and argument casts still run before any effect, in the order they have now.

The drag case contains two separate ideas, so I split it further. One function compares the node's root position with the stored position, adds the difference to dragNode.offset when there is one, and always stores the latest position. The other calls it first, then runs notifyDrag, and then trySend. The order matters, because notifyDrag must receive the offset after the correction, while the channel receives the raw drag amount.

A concrete drag shows that nothing moves. Suppose the stored position is (10,20), the node is now at (10,25), and dragNode.offset is (3,4). The present lines compute a delta of (0,5), set the offset to (3,9), store (10,25) and notify with (3,9). The new functions perform the same calls in the same order and give the same values. If the node has not moved, the offset stays (3,4) and the position is still stored, both today and afterwards.

The scroll case works the same way. Take a target of 100 with 40 already consumed, and assume that no reversal applies. The present code offers 60 to dispatchScroll. If 25 of that is dispatched, consumed.value becomes 65, so the next call with target 100 offers 35. The new function receives consumed itself rather than a copied number, because it has to write the updated total back into the holder. Passing only consumed.value would lose that update.

The party item click has one subtle condition that I keep as it stands. The test is whether the value is not LiveState.Call.InCall, applied to a nullable cast. A null live state therefore forwards the item and its Int to onItemClick. Only an actual InCall state drops the click and sets showInCallWarning to true. I pass the LiveStateHolder and read its value inside the function, so the state is still read when the click is handled.

The exam answer is the one place where I also tidy the body. Today the expression that reaches the LinearLayout through CertResultsBinding is written out twice, once for the data tag and once for the info tag. I read the root once and take both tags from it. The data tag is still fetched and cast before the info tag, so a missing tag fails at the same step. The binding is now read once instead of twice, which is safe as long as it is an ordinary property, as it probably is.

The sequence after the tags must survive as well. The card is locked, the answer is stored together with whether it appears in correctAnswers, the adapter refreshes the item, and only then is the host told. With correct answers containing "went" and a given answer of "go", setAnswer receives "go" and false before and after the rewrite, and editable is already false when updateItem runs. The p1 type check stays in the branch, since the recording function has no use for that value.

Room joins and shares are short, but leaving them inline would make the rule for this method inconsistent. For joins, the function still gives guardedAction a StaticLambda and a FourCaptureLambda that carries the room id and source. For shares, it still launches a ShareRoomJob on the captured scope and does not keep the job, so invoke returns without waiting. Neither function returns anything, which fits the fact that invoke discards those values and returns Unit for every case.

The comments need care, because some describe arguments and others describe rules. Notes about why p1 or p2 is cast but unused belong beside the casts, while notes on ordering, dropped events and remaining distance belong with the functions. The header and the invoke documentation should also say where the event rules live, since a reader who opens invoke will now find only a call there. The statement that any index outside 0 to 28 runs the scroll branch remains true.

Tests should go through the public constructor and invoke, because the new functions are private. I would pin the moved and unmoved drag, a null channel, a click with a null state and with InCall, the order of the exam answer calls, and two consecutive scroll calls against one holder. A mismatched second capture in case 0 should still throw before the offset or stored position changes. A failure inside an event rule will show one or two more frames in its stack trace, which is the only difference I expect anyone to see.

@@ -2,10 +2,11 @@
  * A single Function2 runs one of 29 behaviours, chosen by caseIndex; the three captured values are
  * cast to the types that branch needs. Most branches treat p1 as a composer and p2 as an Int, and
  * pass the captures to one composable. Instead of p2, those branches pass a fixed flag value
- * through ComposeUtils.updateChangedFlags. The other branches adjust a drag offset, route room
- * joins, clicks and shares, record an exam answer, or dispatch nested scroll. If a capture does
- * not match its branch, the first failing cast throws a ClassCastException; any index outside 0 to
- * 28 runs the scroll branch.
+ * through ComposeUtils.updateChangedFlags. The other branches handle events: they cast their
+ * captures and arguments and call one of the private functions that follow invoke. Those functions
+ * adjust a drag offset, route room joins, clicks and shares, record an exam answer, or dispatch
+ * nested scroll. If a capture does not match its branch, the first failing cast throws a
+ * ClassCastException; any index outside 0 to 28 runs the scroll branch.
  */
 package unnamed
 
@@ -61,7 +62,8 @@
 
   /**
    * Every branch ends by returning Unit, including branches whose inner calls produce values;
-   * those values are discarded.
+   * those values are discarded. In the event branches all casts of captures and arguments happen
+   * here, before the private function is called, so a mismatch fails before anything has changed.
    */
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
     when (caseIndex) {
@@ -71,23 +73,7 @@
         val dragCallbacks = thirdCapture as DragCallbacks
         val change = p1 as PointerChange
         val dragAmount = p2 as OffsetValue
-        // This is the node's local origin mapped into root coordinates, so it changes whenever the
-        // node itself moves in the layout, not only when the pointer moves.
-        val position = NodeUtils.requireCoordinates(dragNode).localToRoot(0L)
-        // If the node moved since the last event, the move is added to the offset so the reported
-        // offset tracks the node. For example, last (10,20) and now (10,25) give a delta of (0,5).
-        if (!OffsetValue.isEqual(position, lastPosition.value)) {
-          val delta = OffsetValue.subtract(position, lastPosition.value)
-          dragNode.offset = OffsetValue.add(dragNode.offset, delta)
-        }
-        // This is stored even when nothing moved, so the next event measures from the latest
-        // position rather than from an older one.
-        lastPosition.value = position
-        DragHelpers.notifyDrag(dragCallbacks, change, dragNode.offset)
-        // The channel is optional, and trySend does not suspend; its result is ignored, so an
-        // event that cannot be delivered is dropped. The raw drag amount is sent, not the adjusted
-        // offset.
-        dragNode.channel?.trySend(DragDeltaEvent(dragAmount.packedValue))
+        handleDrag(dragNode, lastPosition, dragCallbacks, change, dragAmount)
     }
     1 -> {
         val selection = firstCapture as ItemSelection
@@ -209,10 +195,8 @@
         val showUpsell = thirdCapture as Function3<Any?, Any?, Any?, Any?>
         val roomId = p1 as String
         val source = p2 as RoomTriggerSource
-        // Here p1 and p2 are a room id and a trigger source, not composer arguments. They are
-        // bundled with the join and upsell callbacks into one lambda, and guardedAction receives
-        // that lambda together with a StaticLambda.
-        guardedAction.invoke(StaticLambda(5), FourCaptureLambda(onJoin, showUpsell, roomId, source, 23))
+        // Here p1 and p2 are a room id and a trigger source, not composer arguments.
+        requestRoomJoin(guardedAction, onJoin, showUpsell, roomId, source)
     }
     16 -> {
         val scope = firstCapture as CoroutineScope
@@ -220,9 +204,7 @@
         val onShare = thirdCapture as (Any?) -> Unit
         val success = p1 as RoomState.Success
         val placement = p2 as PartySharePlacement
-        // The launched job is not kept, so it runs until it finishes or until scope is cancelled.
-        // Launching returns at once, so invoke does not wait for sharing to complete.
-        scope.launch(block = ShareRoomJob(null, onShare, invitesViewModel, placement, success))
+        launchRoomShare(scope, invitesViewModel, onShare, success, placement)
     }
     17 -> {
         val roomState = firstCapture as RoomState.Success
@@ -325,13 +307,7 @@
         val showInCallWarning = thirdCapture as MutableValueHolder
         val item = p1 as PartyListItem
         val i = p2 as Int
-        // The click is forwarded only when the live state is not InCall, which includes a null
-        // state. During a call, the click is dropped and the warning flag is raised instead.
-        if ((liveState.value as LiveState?) !is LiveState.Call.InCall) {
-          onItemClick.invoke(item, i)
-        } else {
-          showInCallWarning.value = true
-        }
+        handlePartyItemClick(onItemClick, liveState, showInCallWarning, item, i)
     }
     19 -> {
         val text = firstCapture as String
@@ -432,19 +408,7 @@
         // p1 is only checked for its type and is not used further.
         p1 as ContentBridge
         val answer = p2 as String
-        // The card data and the question info are read from tags on the binding root. Both tags
-        // must have been set earlier; if either is missing, its cast fails.
-        val tag = ((holder.binding as CertResultsBinding).root as LinearLayout).getTag(R.id.data)
-        val cardData = tag as ReadingConversationCardData
-        val infoTag = ((holder.binding as CertResultsBinding).root as LinearLayout).getTag(R.id.info)
-        val info = infoTag as ExamQuestionInfo
-        // The card is locked and the answer is stored together with whether it appears in
-        // correctAnswers. Both happen before adapter.updateItem, so the refreshed item shows the
-        // final state. The host is notified last.
-        cardData.editable = false
-        info.setAnswer(answer, CollectionUtils.containsElement(cardData.correctAnswers, answer))
-        adapter.updateItem(cardData)
-        questionHost.onAnswered()
+        recordReadingAnswer(holder, adapter, questionHost, answer)
     }
     27 -> {
         val eventType = firstCapture as EventType
@@ -468,17 +432,130 @@
         val scrollScope = thirdCapture as ScrollScopeImpl
         val target = p1 as Float
         p2 as Float
-        // The remaining distance is target minus what has already been consumed; for example,
-        // target 100 with 40 consumed sends 60. That amount is reversed if needed, turned into an
-        // offset and dispatched through nested scroll.
-        val delta = scrollLogic.toOffset(scrollLogic.reverseIfNeeded(target - consumed.value))
-        val logic = scrollScope.logic
-        val dispatched = scrollLogic.reverseIfNeeded(scrollLogic.toFloat(logic.dispatchScroll(logic.nestedScrollScope, delta, 1)))
-        // Only the amount actually dispatched is added, so the next call sends just the part not
-        // yet consumed. p2 is cast but not used.
-        consumed.value += dispatched
+        // p2 is only checked for its type and is not used further.
+        dispatchRemainingScroll(consumed, scrollLogic, scrollScope, target)
     }
     }
     return Unit
   }
+
+  /**
+   * Reports one drag event, after correcting the offset for any movement of the node itself.
+   */
+  private fun handleDrag(
+      dragNode: DragNode,
+      lastPosition: LongHolder,
+      dragCallbacks: DragCallbacks,
+      change: PointerChange,
+      dragAmount: OffsetValue
+  ) {
+    trackNodePosition(dragNode, lastPosition)
+    DragHelpers.notifyDrag(dragCallbacks, change, dragNode.offset)
+    // The channel is optional, and trySend does not suspend; its result is ignored, so an event
+    // that cannot be delivered is dropped. The raw drag amount is sent, not the adjusted offset.
+    dragNode.channel?.trySend(DragDeltaEvent(dragAmount.packedValue))
+  }
+
+  /**
+   * If the node moved since the last event, the move is added to the offset so the reported offset
+   * tracks the node. For example, last (10,20) and now (10,25) give a delta of (0,5).
+   */
+  private fun trackNodePosition(dragNode: DragNode, lastPosition: LongHolder) {
+    // This is the node's local origin mapped into root coordinates, so it changes whenever the
+    // node itself moves in the layout, not only when the pointer moves.
+    val position = NodeUtils.requireCoordinates(dragNode).localToRoot(0L)
+    if (!OffsetValue.isEqual(position, lastPosition.value)) {
+      val delta = OffsetValue.subtract(position, lastPosition.value)
+      dragNode.offset = OffsetValue.add(dragNode.offset, delta)
+    }
+    // This is stored even when nothing moved, so the next event measures from the latest position
+    // rather than from an older one.
+    lastPosition.value = position
+  }
+
+  /**
+   * Bundles the room id and source with the join and upsell callbacks into one lambda, and passes
+   * that lambda to guardedAction together with a StaticLambda.
+   */
+  private fun requestRoomJoin(
+      guardedAction: Function2<Any?, Any?, Any?>,
+      onJoin: Function2<Any?, Any?, Any?>,
+      showUpsell: Function3<Any?, Any?, Any?, Any?>,
+      roomId: String,
+      source: RoomTriggerSource
+  ) {
+    guardedAction.invoke(StaticLambda(5), FourCaptureLambda(onJoin, showUpsell, roomId, source, 23))
+  }
+
+  /**
+   * Starts sharing and returns at once. The launched job is not kept, so it runs until it finishes
+   * or until scope is cancelled.
+   */
+  private fun launchRoomShare(
+      scope: CoroutineScope,
+      invitesViewModel: PartyInvitesViewModel,
+      onShare: (Any?) -> Unit,
+      success: RoomState.Success,
+      placement: PartySharePlacement
+  ) {
+    scope.launch(block = ShareRoomJob(null, onShare, invitesViewModel, placement, success))
+  }
+
+  /**
+   * Forwards the click only when the live state is not InCall, which includes a null state. During
+   * a call, the click is dropped and the warning flag is raised instead.
+   */
+  private fun handlePartyItemClick(
+      onItemClick: Function2<Any?, Any?, Any?>,
+      liveState: LiveStateHolder,
+      showInCallWarning: MutableValueHolder,
+      item: PartyListItem,
+      i: Int
+  ) {
+    if ((liveState.value as LiveState?) !is LiveState.Call.InCall) {
+      onItemClick.invoke(item, i)
+    } else {
+      showInCallWarning.value = true
+    }
+  }
+
+  /**
+   * Locks the card and stores the answer together with whether it appears in correctAnswers. Both
+   * happen before adapter.updateItem, so the refreshed item shows the final state. The host is
+   * notified last.
+   */
+  private fun recordReadingAnswer(
+      holder: ReadingConversationHolder,
+      adapter: ExamReadingAdapter,
+      questionHost: QuestionHost,
+      answer: String
+  ) {
+    // The card data and the question info are read from tags on the binding root. Both tags must
+    // have been set earlier; if either is missing, its cast fails.
+    val root = (holder.binding as CertResultsBinding).root as LinearLayout
+    val cardData = root.getTag(R.id.data) as ReadingConversationCardData
+    val info = root.getTag(R.id.info) as ExamQuestionInfo
+    cardData.editable = false
+    info.setAnswer(answer, CollectionUtils.containsElement(cardData.correctAnswers, answer))
+    adapter.updateItem(cardData)
+    questionHost.onAnswered()
+  }
+
+  /**
+   * Dispatches target minus what has already been consumed; for example, target 100 with 40
+   * consumed sends 60. That amount is reversed if needed and turned into an offset first.
+   */
+  private fun dispatchRemainingScroll(
+      consumed: FloatHolder,
+      scrollLogic: ScrollLogic,
+      scrollScope: ScrollScopeImpl,
+      target: Float
+  ) {
+    val delta = scrollLogic.toOffset(scrollLogic.reverseIfNeeded(target - consumed.value))
+    val logic = scrollScope.logic
+    val dispatched = scrollLogic.reverseIfNeeded(scrollLogic.toFloat(logic.dispatchScroll(logic.nestedScrollScope, delta, 1)))
+    // Only the amount actually dispatched is added, so the next call sends just the part not yet
+    // consumed.
+    consumed.value += dispatched
+  }
 }
